Saving a passenger whose first and last name are already stored throws away everything the earlier record held. If the new record is only partly filled in, details such as the title or document issue date are wiped along with the rest. We want the passenger store to be able, when it is set up that way, to keep stored details wherever the new record has nothing to say, while values that are supplied still win. Stores set up as they are today must go on replacing the whole record, and a batch must still be saved entirely or not at all.

insertAll hands each passenger to insertWithOnConflict with CONFLICT_REPLACE. As the comment there says, REPLACE deletes the row holding the same name key and then inserts the new one, so any column the new passenger leaves null ends up null. That is right when the incoming record is complete. When it is partial, it loses data: a record that carries only a name and one fresh value erases everything else known about that person.

Take a stored Ann Lee with title "Ms", documentIssueDate "2020-01-05" and isPrimaryPassenger 1. Now save an Ann Lee with a null title, documentIssueDate "2024-01-05" and a null primary flag. Under the present lines the row comes out with title NULL, the 2024 date and a NULL flag. With the new behaviour switched on, it comes out with "Ms", the 2024 date and the flag still 1. Only the value that was actually supplied has moved.

I don't want to change what insertAll does for everyone. The existing comment spells out that values are not merged, and a caller may count on a null clearing a field. The app's database class builds this DAO with new UserDaoImpl(openHelper), so that constructor has to stay and has to mean exactly what it means now. I therefore make it delegate to a second constructor with false, and the second one takes the choice as a boolean. Until the code that builds the DAO passes true, nothing changes for the running app; turning it on is a separate decision for that code.

Putting the choice on the constructor rather than in a separate save method also avoids touching the UserDao interface. insertAll keeps its signature, and whoever holds the DAO through the interface gets whichever behaviour it was built with. A new method on this class alone would be out of reach for those holders unless the interface grew as well.

For the merge itself, I could read the old row, fill the gaps in a PassengerList and write it back through REPLACE. That needs a lookup and a second pass over every field, which would be one more list of columns to keep in step. An UPDATE that names only the filled-in columns does the same work in the database. toValues already produces the column map, so I only need to copy it, drop the entries whose value is null, and update the row matching first_name and last_name, with both names as bound arguments. If no row matches, the passenger is new, and the code falls through to the same insert as before with the full set of values.

Null and empty have to stay distinct. Only null counts as having nothing to say; an empty string is a supplied value and overwrites. So with the option on, a title of "" replaces "Ms", which leaves callers a way to blank a text field. The primary flag has no such neutral value, so in this mode a stored true or false can be changed to the other but not set back to unknown. hasCorError is a plain boolean with no unknown state, so it is always taken from the new record. That also means the update always has at least one column to set. I put these rules in the comments, because a caller would otherwise have to discover them.

A missing name needs no special branch. In SQL, a comparison with NULL is never true, so the update matches nothing and the insert runs with the same values as now. The insert then fails as it does today, and the exception leaves the loop before setTransactionSuccessful, so the batch rolls back. The update runs on the same database object inside the same transaction, so an update made earlier in a failed batch is undone too. Two partial records for one person in a single batch also combine, because the second update sees the row the first one wrote.

Calling toValues once at the top of the loop body, instead of inside the insert call, does not alter the default path: the conversion still happens before anything is written for that passenger, and a null element still fails there. With the option off, the && short-circuits and no update is issued at all.

Some comments need to follow. The overview and the insertAll description speak only of one behaviour. The note on the primary flag says a null flag makes SQLite store NULL, which holds for an insert but not for an update, where an absent column leaves the stored flag alone.

Tests should pin the Ann Lee case both ways: with the one-argument constructor the title and flag come back null, and with the option on they come back "Ms" and true. Beyond that, I would check that an unknown name is inserted, that an empty title overwrites, that two partial records in one batch combine, and that a null element after a merge leaves the stored row as it was.

@@ -3,7 +3,9 @@
  * toValues maps each PassengerList field to one column; on the way out, read maps each column
  * back. AlviRenAppDatabase runs CREATE_TABLE from its open helper's onCreate and hands that helper
  * to this DAO. Each call asks the helper for a database rather than holding one. insertAll writes
- * a whole batch in one transaction, and getAll returns every row in a new ArrayList.
+ * a whole batch in one transaction. A stored passenger of the same name is either replaced or, if
+ * the DAO was built to keep stored details, updated with only the fields the new one fills in.
+ * getAll returns every row in a new ArrayList.
  */
 package com.alviren.booking.ui.database;
 
@@ -73,8 +75,26 @@
      */
     private final SQLiteOpenHelper openHelper;
 
+    /**
+     * Decides what insertAll does with a passenger whose name is already stored: true updates only
+     * the columns the new passenger fills in, false replaces the whole row.
+     */
+    private final boolean keepStoredDetails;
+
+    /**
+     * Creates a DAO that replaces a stored passenger outright.
+     */
     UserDaoImpl(SQLiteOpenHelper openHelper) {
+        this(openHelper, false);
+    }
+
+    /**
+     * Creates a DAO that, if keepStoredDetails is true, lets a partly filled passenger leave the
+     * stored values it does not mention untouched.
+     */
+    UserDaoImpl(SQLiteOpenHelper openHelper, boolean keepStoredDetails) {
         this.openHelper = openHelper;
+        this.keepStoredDetails = keepStoredDetails;
     }
 
     @Override
@@ -93,7 +113,9 @@
     }
 
     /**
-     * A passenger already stored under the same first and last name is replaced.
+     * A passenger already stored under the same first and last name is replaced, unless this DAO
+     * keeps stored details. In that case a null field leaves the stored value as it is, while any
+     * other value, an empty string included, overwrites it.
      */
     @Override
     public void insertAll(List<PassengerList> passengers) {
@@ -105,15 +127,37 @@
         database.beginTransaction();
         try {
             for (PassengerList passenger : passengers) {
+                ContentValues values = toValues(passenger);
+                // When no row has this name yet, there is nothing to keep and the insert below
+                // stores the passenger as usual.
+                if (keepStoredDetails && updateStored(database, values)) {
+                    continue;
+                }
                 // REPLACE deletes the row holding the same name key and then inserts the new one.
                 // Columns the new passenger leaves null therefore end up null; they are not merged
                 // with the old row's values.
-                database.insertWithOnConflict("passenger", null, toValues(passenger), SQLiteDatabase.CONFLICT_REPLACE);
+                database.insertWithOnConflict("passenger", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Writes the non-null values over the row with the same first and last name, and returns
+     * whether there was such a row. hasCorError has no unknown state, so it is always written and
+     * the update never lacks a column to set. A null name matches no row.
+     */
+    private static boolean updateStored(SQLiteDatabase database, ContentValues values) {
+        ContentValues filledIn = new ContentValues(values);
+        for (String column : values.keySet()) {
+            if (values.get(column) == null) {
+                filledIn.remove(column);
+            }
+        }
+        String[] name = {values.getAsString("first_name"), values.getAsString("last_name")};
+        return database.update("passenger", filledIn, "first_name = ? AND last_name = ?", name) > 0;
     }
 
     private static ContentValues toValues(PassengerList passenger) {
@@ -150,7 +194,8 @@
         values.put("advPassengerNationality", passenger.getAdvPassengerNationality());
         values.put("passengerDefaultName", passenger.getPassengerDefaultName());
         values.put("documentIssueDate", passenger.getDocumentIssueDate());
-        // A null flag puts nothing, so SQLite stores NULL, since the column has no default. read
+        // A null flag puts nothing, so updateStored leaves the stored flag alone, while an insert
+        // stores NULL, since the column has no default. For an inserted row, read
         // turns NULL back into null, so all three states survive a round trip: TRUE → 1 → true,
         // FALSE → 0 → false, null → NULL → null.
         if (passenger.getPrimaryPassenger() != null) {
